The check dialog squeezes the tag code and the category into one run-on line of text. Labels and values look the same, and a Latin or numeric tag code sits inside right-to-left Persian labels. A code containing separators such as dashes or spaces can then be reordered on screen. When the category has no name, the dialog prints the word "null". The dialog should show the tag code and the category on separate lines with the labels set apart from the values. The code should read exactly as stored, and a missing value should show a neutral placeholder.

Today the constructor fills `txt_info` with one concatenated string: the label "کد تگ : ", then `tagCode`, then " دسته : ", then `categoryName`, all on one line. Nothing distinguishes the Persian labels from the values. The user has to find where the code ends and the category label begins by reading the spaces. This dialog exists so a person can confirm which tag they are about to check or uncheck, so the identifying information should be the easiest thing on it to read.

The second issue is direction. The labels are right-to-left text, while a tag code is typically Latin letters and digits. In a right-to-left paragraph, an embedded left-to-right run is laid out by the bidi algorithm. Neutral characters inside or next to the code, such as dashes, spaces or a trailing colon, take their direction from their neighbours. A code like "AB-12 7" can therefore appear with its pieces shuffled, and that is the one value the user must not misread. Wrapping the value in left-to-right marks (U+200E) makes those neutrals resolve as left-to-right, so the code keeps its stored order. I prefer the marks to the isolate characters because the marks work on every Android version the app probably still supports, and they add nothing visible.

Third, string concatenation turns a null into the literal text "null". Callers build the dialog from `db.getCategory(tag.getCategoryId()).getType()`, and a category without a type name is plausible. An empty string would leave a dangling label. In both cases I want the row to show "-".

For the layout I build the text as a `SpannableStringBuilder` with two rows separated by a newline. Each row is a bold label followed by the plain value, using a `StyleSpan` with `Typeface.BOLD` over just the label range. I considered changing the layout file to use two separate `TextView`s. That would touch markup outside this class and would need new view ids that the layout may not define. A spanned string in the existing `txt_info` keeps the layout untouched. The `TextView` probably wraps and accepts newlines already, since it has no reason to be single-line. I also considered moving the labels into string resources, but that needs resource entries this class cannot add. I keep the label texts as they are now and only move them into named constants, so they are not buried in the expression.

The code splits into three helpers. `buildInfo` assembles both rows. `appendRow` records the start offset, appends the label, applies the bold span from that offset to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE` so the value is not emboldened, then appends the value. `valueOrPlaceholder` returns "-" for null or whitespace-only input and otherwise returns the value unchanged. The text is still built once in the constructor, so the existing comment about needing a new instance for another tag stays true once "line" becomes "lines". The class header comment should also say the two values sit on separate lines.

Take tagCode "04A1-B2" and categoryName "نوشیدنی". Today the view holds "کد تگ : 04A1-B2 دسته : نوشیدنی" on one line, and the dash sits between an LTR run and neutrals. Afterwards, the first row is bold "کد تگ : " followed by the code between two left-to-right marks, so it renders as "04A1-B2". The second row is bold "دسته : " followed by "نوشیدنی". With a null category, today's text ends in "دسته : null". Afterwards the second row reads "دسته : -".

Caller-visible behaviour is otherwise unchanged. The constructor signature, `show(ClickListener)`, `dismiss()` and the `ClickListener` interface are untouched, so the call in the product check screen compiles and behaves as before apart from the rendered text. The buttons and their listener wiring are unchanged, and the label strings keep their exact characters apart from the leading space of the category label, which the newline replaces. The only differences a caller or user sees are the two-line layout, the bold labels, the stable rendering of the code, and the placeholder in place of "null" or an empty value.

A test, most naturally an instrumented one, should pin down a few things. `txt_info` should contain exactly one newline. The bold span should cover only the label characters in each row. The code should be surrounded by U+200E on both sides with its characters unchanged. A null or blank category should produce "-" after the category label. A blank tag code should likewise show "-" between the marks, and a category name with surrounding spaces should be shown as given, not trimmed.

@@ -1,11 +1,16 @@
 /*
- * Shows a tag code and category name and offers check, uncheck and test actions. Each action is
+ * Shows a tag code and category name on separate lines, each with a bold label, and offers check,
+ * uncheck and test actions. A missing value is shown as a dash. Each action is
  * reported to a ClickListener and then closes the dialog. The listener is handed in through show
  * rather than the constructor, so show must be called before any action button is pressed.
  */
 package com.pelvovel.simabnfc.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
     String tagCode = "";
     String categoryName = "";
     ClickListener clickListener ;
+
+    private static final String LABEL_TAG = "کد تگ : ";
+    private static final String LABEL_CATEGORY = "دسته : ";
+    // Left-to-right mark: keeps a Latin or numeric tag code in its stored order when it sits
+    // next to the right-to-left labels.
+    private static final String LRM = "\u200E";
+    private static final String EMPTY_VALUE = "-";
 
     public DialogCheck(Activity activity, String tagCode, String categoryName) {
 
@@ -61,9 +73,9 @@
             dismiss();
         });
 
-        // The info line is built once here from the constructor arguments, so showing another tag
+        // The info lines are built once here from the constructor arguments, so showing another tag
         // needs another instance.
-        txt_info.setText("کد تگ : " + tagCode + " دسته : " + categoryName);
+        txt_info.setText(buildInfo());
 
     }
 
@@ -76,6 +88,30 @@
         dialog.dismiss();
     }
 
+    // Two rows, tag code first and category second, each as a bold label followed by its value.
+    private CharSequence buildInfo() {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendRow(info, LABEL_TAG, LRM + valueOrPlaceholder(tagCode) + LRM);
+        info.append("\n");
+        appendRow(info, LABEL_CATEGORY, valueOrPlaceholder(categoryName));
+        return info;
+    }
+
+    private void appendRow(SpannableStringBuilder info, String label, String value) {
+        int start = info.length();
+        info.append(label);
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append(value);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     public interface ClickListener {
         void onCheck();
         void onUnCheck();
